When a connection to a core fails, the error and the close that follows it each notify the close callback. The owner therefore handles one lost connection twice, the second time as a plain close. Each socket should report its end once, keeping the first outcome.

Both onWebSocketClose and onWebSocketError end by calling closeCallback.closed, and neither knows whether the other has already done so. Jetty normally delivers a close event after an error event on the same connection, so a single failure runs through both handlers. The owner first hears that the socket ended with an error and the cause's text, and then hears that the same socket closed with error=false and no message. GridWorkerLogic and GridStandbyCoreLogic each have a socketClosed method with that signature, so they probably run their loss handling twice for one socket.

Take an error whose message is "Connection reset" followed by a close. At present the callback receives (true, "Connection reset") and then (false, null). With a once-only report it receives just (true, "Connection reset"), which is the more informative of the two. A close with no earlier error still yields (false, null), as it does today. If the order is ever reversed, the close wins and the later error is logged but not reported to the callback.

I can't use the inherited error flag as the guard. Both handlers set it to true before they report, so testing it at that point would suppress even the first notification. A separate private flag that means only "the callback has been told" avoids that. I check and set it under the socket's monitor in case the two events arrive on different threads, and I call the callback after leaving the monitor so that the owner's code never runs while it is held. Dropping the report from onWebSocketClose instead would lose ordinary closes altogether. The interrupt and the request abort stay in both handlers, because a request might still be registered between the two events.

The flag is never reset, so a socket object reports one ending in its lifetime. That suits one object per connection attempt, but it still has to be checked that neither owner reconnects with an old instance, and that neither depends on the trailing plain close. A test should drive error then close and expect one call with true and the cause's text, drive a close alone and expect one call with false and null, and drive close then error and expect only the close.

@@ -1,7 +1,7 @@
 /*
  * Base for sockets that dial out to a core. It holds the logic objects, the target address and a
  * close callback. On a close or an error it marks the socket failed, interrupts any keep-alive
- * thread, aborts outstanding requests and then reports to the callback. Subclasses own
+ * thread, aborts outstanding requests and then reports to the callback once. Subclasses own
  * keepAliveThread and send each beat through sendKeepAlive.
  */
 package com.albenex.pss.manager.logic.grid;
@@ -32,6 +32,9 @@
 
 	protected Thread keepAliveThread;
 
+	// set once closeCallback has been told that this socket ended, guarded by this
+	private boolean closeReported = false;
+
 	protected GridConnectToCoreSocket( Logic logic, GridLogic gridLogic, GridConnectToCoreSocket.ClosedCallback closeCallback,
 			String wsAddress )
 	{
@@ -49,8 +52,8 @@
 		cleanupKeepalive();
 		abortAllRequests();
 		// A plain close reports error=false with no message, while onWebSocketError reports true
-		// with the cause's text.
-		closeCallback.closed( this, false, null );
+		// with the cause's text. A close that follows an error is not reported again.
+		reportClosed( false, null );
 	}
 
 	@Override
@@ -61,7 +64,21 @@
 		error = true;
 		cleanupKeepalive();
 		abortAllRequests();
-		closeCallback.closed( this, true, cause.getMessage() );
+		reportClosed( true, cause.getMessage() );
+	}
+
+	// An error is normally followed by a close, so only the first of them reaches the callback.
+	private void reportClosed( boolean withError, String message )
+	{
+		synchronized ( this )
+		{
+			if ( closeReported )
+			{
+				return;
+			}
+			closeReported = true;
+		}
+		closeCallback.closed( this, withError, message );
 	}
 
 	public void sendKeepAlive()
